Callers that want to emit a run of numbers or strings as a JSON array have to open the array, loop over their data calling the single-value writers one by one, and close it again. Every caller repeats that loop and has no consistent way of rejecting a bad slice of its source array. The generator should be able to write a slice of an int, long, float, double or String array as one JSON array, given an offset and a length. Out-of-range slices should be reported as generation errors, like other failures raised by this class.

StreamGenerator is the abstract base for the streaming JSON writer. It declares the primitive operations as abstract methods: writeNumber overloads for int, long, float, double, BigDecimal, BigInteger and numeric text, writeString, writeBoolean, writeNull, writeRaw, writeFieldName and the start and end markers for arrays and objects. The only concrete convenience is writeStringField, which pairs writeFieldName with writeString. The only shared error path is throwGenerationError, which builds a JsonGenerationException from a message and rethrows it unchecked through sneakyThrow. Nothing above the single-value level exists. A serializer with an int[] or a String[] in hand must write the start marker, loop and call writeNumber or writeString per element, and write the end marker itself. Each caller that slices an array also checks its own offset and length, or doesn't.

I want the base class to own that pattern, the way it already owns writeStringField. I will add a writeArray overload for int[], long[], float[], double[] and String[], each taking the array, an offset and a length. The body is the same in every case: check the slice, call writeStartArray, call the matching single-value writer for each index from offset up to offset plus length, then call writeEndArray. Because each overload delegates to the existing abstract methods, every present subclass gets the feature without any change. The element types are the five the task asks for, which is why there is no boolean[] or BigDecimal[] variant for now.

I leave these methods non-final, unlike writeStringField. A concrete generator that writes to a buffer may want to override them, for example to reserve space from the known length or to skip per-element bookkeeping. The default must still be correct for any subclass that does not. writeStringField stays final and untouched.

For range checking I considered letting an out-of-range slice end in an ArrayIndexOutOfBoundsException from the loop. That is worse in two ways. The failure arrives after writeStartArray and some elements have already gone to the output. And it reports an index, not the bad pair of arguments. So the check runs before anything is written. The class already has a single place for generation failures, throwGenerationError, so a private helper, verifyArrayBounds, uses it. The caller gets the same JsonGenerationException type, raised unchecked, as every other error from this class, rather than a new exception kind.

The condition in that helper is offset < 0 || length < 0 || offset > arrayLength - length. With length already known to be non-negative and arrayLength being an array length, arrayLength - length cannot overflow, which is why I compare that way rather than computing offset + length. The message names the offset, the length and the array size, formatted with String.format, so a failing caller can see which argument was off. A null array fails on array.length with a NullPointerException before any output. I don't add a separate null rule.

Edge cases worth thinking through: a zero length at any offset from 0 to the array size is valid and yields an empty array, i.e. a start marker followed directly by an end marker. An offset equal to the array length with length 0 is also valid, since offset > arrayLength - 0 is false. For String[], null elements are passed straight to writeString(String). Whether that becomes a JSON null depends on the concrete subclass, probably the same way a single writeString(null) behaves today. For float[] and double[], NaN and infinities go through writeNumber(float) and writeNumber(double) unchanged, so their treatment is whatever the subclass already does.

Take int[]{1, 2, 3} with offset 1 and length 2. Today a caller has to write the loop by hand. With the new method, the check passes because 1 > 3 - 2 is false. The generator receives writeStartArray, writeNumber(2), writeNumber(3), writeEndArray, which a compact subclass renders as [2,3]. With offset 2 and length 2 on the same array, 2 > 1 is true. Nothing is written, and a JsonGenerationException carries "invalid argument(s) (offset=2, length=2) for input array of 3 element(s)". A negative length such as -1 with offset 0 is rejected by the second clause in the same way.

The class header comment currently says the class adds writeStringField and an error helper. It must also mention the array writers, or it becomes misleading. Nothing else changes. The existing abstract methods, writeStringField, throwGenerationError, the static registration block and the features field stay as they are. The serializer that writes booleans, dates, doubles, longs, nulls and strings through single-value calls keeps compiling and producing the same output. The new overloads take primitive or String arrays and cannot be confused with its calls.

A test should use a small recording subclass that logs each abstract call. It should pin down that each overload emits exactly one start marker, the right elements in order for a middle slice, and one end marker. It should check that a zero-length slice emits only the two markers. It should check that negative offsets, negative lengths and slices running past the end throw JsonGenerationException before any call is recorded, and that the message contains the offset, length and array size.

@@ -1,7 +1,9 @@
 /*
  * Abstract streaming JSON writer. Subclasses supply the writes for values, raw text, field names
- * and array and object bounds. This class adds writeStringField and a helper that raises
- * generation errors. Loading the class registers every StreamWriteCapability with FeatureRegistry.
+ * and array and object bounds. This class adds writeStringField, writeArray overloads that write
+ * a slice of an int, long, float, double or String array as one JSON array, and a helper that
+ * raises generation errors. Loading the class registers every StreamWriteCapability with
+ * FeatureRegistry.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
          throw new JsonGenerationException(message, null, null);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Rejects a slice that does not lie inside an array of the given length, before anything is
+   // written. With length non-negative, arrayLength - length cannot overflow.
+   private static void verifyArrayBounds(int arrayLength, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > arrayLength - length) {
+         throwGenerationError(String.format(
+               "invalid argument(s) (offset=%d, length=%d) for input array of %d element(s)",
+               offset, length, arrayLength));
       }
    }
 
@@ -64,6 +76,24 @@
 
    public abstract void writeEndArray();
 
+   public void writeArray(int[] array, int offset, int length) {
+      verifyArrayBounds(array.length, offset, length);
+      this.writeStartArray();
+      for (int i = offset, end = offset + length; i < end; ++i) {
+         this.writeNumber(array[i]);
+      }
+      this.writeEndArray();
+   }
+
+   public void writeArray(long[] array, int offset, int length) {
+      verifyArrayBounds(array.length, offset, length);
+      this.writeStartArray();
+      for (int i = offset, end = offset + length; i < end; ++i) {
+         this.writeNumber(array[i]);
+      }
+      this.writeEndArray();
+   }
+
    public abstract void writeEndObject();
 
    public abstract void writeStartObject();
@@ -74,6 +104,15 @@
 
    public abstract void writeNumber(double value);
 
+   public void writeArray(double[] array, int offset, int length) {
+      verifyArrayBounds(array.length, offset, length);
+      this.writeStartArray();
+      for (int i = offset, end = offset + length; i < end; ++i) {
+         this.writeNumber(array[i]);
+      }
+      this.writeEndArray();
+   }
+
    public abstract void writeString(String text);
 
    public final void writeStringField(String fieldName, String value) {
@@ -83,7 +122,26 @@
       this.writeString(value);
    }
 
+   // Null elements go to writeString(String) unchanged; the subclass decides how to write them.
+   public void writeArray(String[] array, int offset, int length) {
+      verifyArrayBounds(array.length, offset, length);
+      this.writeStartArray();
+      for (int i = offset, end = offset + length; i < end; ++i) {
+         this.writeString(array[i]);
+      }
+      this.writeEndArray();
+   }
+
    public abstract void writeNumber(float value);
+
+   public void writeArray(float[] array, int offset, int length) {
+      verifyArrayBounds(array.length, offset, length);
+      this.writeStartArray();
+      for (int i = offset, end = offset + length; i < end; ++i) {
+         this.writeNumber(array[i]);
+      }
+      this.writeEndArray();
+   }
 
    /**
     * The unchecked cast to T lets a checked throwable escape without a throws clause. The
